The tab row often fails to bring the selected tab to the middle. When the pager starts on a page far to the right, the row stays at its beginning and the selected title can be out of sight. Later changes land a little off, because the position is taken before the bold title has its new width; horizontal padding and a changed row width also leave it off centre. The selected tab should end up in the middle, as far as the row can scroll, in all these cases. Layouts unrelated to selection or width must not undo the user's own scrolling.

The fault sits at the end of `select`. It restyles every tab and then, in the same call, works out a scroll target from `tab.left`, `tab.width` and `width`. Those three are results of the last layout. Nothing there makes sure that the last layout knows about the tabs being measured, or that there has been one at all.

The plainest failure is the opening state. `attachToViewPager` empties the container and fills it again, and it probably finishes by selecting the pager's current page. The new tabs have never been laid out then, so their left and width are 0. Take a row already 400 wide, with ten titles of 100 each and the pager on index 5. The present expression gives 0 - (400 - 0) / 2, which is -200, and the scroll view holds that at 0. The chosen tab begins at about 500, beyond the visible 400. If the row itself has no size yet, the result is simply 0, with the same outcome.

The second failure is smaller but happens on ordinary changes. `select` makes the chosen title bold and the others plain just before it reads positions, and bold text is normally wider. Say a bold tab is 108 wide and a plain one 100, and the selection goes from index 0 to index 5. The stale numbers are left 508 and width 100, so the target is 508 - 150 = 358. After the layout the tab sits at 500 with width 108, and the right target is 500 - 146 = 354. The row stops four pixels out, and with longer titles the gap grows.

The cure for both is to scroll when the positions are true. Changing a typeface asks for a layout, and so does adding or removing children, and the request travels up to this view. So `select` can ask `isLayoutRequested`: if a layout is due, it notes in `scrollPending` that a scroll is owed, and otherwise it scrolls at once. `onLayout` lets the superclass place everything and then settles the debt. In the first example the target becomes 500 - (400 - 108) / 2 = 354, so the tab's centre at 554 appears at 200, the middle of the row.

I consider posting the scroll as a runnable instead. It is shorter, but it ties correctness to the order of the message queue, and a view that is still hidden or not yet attached would run it against old positions. A flag read in `onLayout` has no such gap: it stays set until a layout really comes. Measuring the tabs by hand inside `select` would repeat the work of the layout and could disagree with it.

The flag also has to stay quiet when no scroll is owed. `onLayout` runs for reasons that have nothing to do with selection, for example a change of the row's gravity or a sibling that changes size. If it always centred the selected tab, a user who has dragged the row to look at other titles would see it snap back. So it returns early unless `scrollPending` is set, and clears the flag before scrolling.

A change of width is different, since the middle itself moves. Today nothing in `select` runs again when the row goes from 400 to 300 wide, so an offset of 354 stays and the tab's centre stands at 200 where the middle is now 150. `onSizeChanged` is called ahead of `onLayout` in the same pass, so setting the flag there is enough, and the new target is 500 - (300 - 108) / 2 = 404. I compare only the widths, because a change in height does not move the middle. The cost is that a hand-scrolled row returns to its selected tab on a resize, which I think is what one wants there.

Padding is the remaining source of error. `onDraw` already adds `container.left` to the tab's left, because the tab is placed relative to the row and the row has its own offset inside the scroll view. The scroll expression leaves that out. With 32 pixels of left padding, a tab at 500 of width 100 gets the target 350 in a view 400 wide, and its centre shows at 232. Adding the row's left gives 382 and puts the centre at 200. I move the sum into `tabLeft`, so the underline and the scroll cannot drift apart again; the underline's own coordinates stay as they are.

How the row gets there matters too. On the first layout nothing has been drawn, so sliding from the start would only be a distraction, and a plain `scrollTo` is right. Afterwards `smoothScrollTo` stays. `isLaidOut` separates the two cases, since it is still false while the first `onLayout` runs. Both calls keep the offset within the row's range, so tabs near an end still just reach that end.

`select` can run twice for one change, as the comment at the top says, and that has to remain harmless. With the flag, both runs fall before the layout and leave a single scroll owed. At present the second call follows the first at once, and the platform answers two smooth scrolls in quick succession by cutting the animation short, so a tap probably jumps where it is meant to glide. One scroll per change avoids that. The top comment needs to describe the new order of things.

Other cases need little. If there are no tabs when a width arrives, `scrollToSelected` finds no child and returns, and the later selection sets the flag anew. The platform may restore an old scroll offset after recreation, and the first layout now places the selected tab over it. The course and order screens look the view up by id, and no public member changes its name or type, so they need no attention.

Tests should fix the offsets after a layout pass: a pager starting on a far page, a change of selection with bold wider than plain, a row with left padding, and a narrower row. One more should scroll the row by hand, force a layout at the same width and check that the offset holds. Selecting the first and last tabs should give the two ends of the range.

@@ -2,9 +2,10 @@
  * Shows one text tab per title in a horizontally scrolling row and keeps the selected tab and a
  * ViewPager in step in both directions. A tap sets currentTab, which turns the pager and calls
  * select; the pager's page listener also calls select, so select can run twice for one change and
- * must stay harmless when repeated. select restyles every tab, scrolls the chosen one toward the
- * middle and invalidates, so onDraw repaints the underline under it. Tabs exist only after
- * attachToViewPager.
+ * must stay harmless when repeated. select restyles every tab, has the chosen one brought toward
+ * the middle and invalidates, so onDraw repaints the underline under it. Tab positions are right
+ * only after a layout, so a scroll wanted while a layout is due waits for onLayout; a new width
+ * asks for such a scroll as well. Tabs exist only after attachToViewPager.
  */
 package com.cylavia.view.tab
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
      * existing tab.
      */
     private var selected = 0
+
+    /**
+     * True while the selected tab still has to be brought toward the middle. Set when the tab
+     * positions or the width are about to change, and cleared by the next onLayout.
+     */
+    private var scrollPending = false
 
     /** Gravity of the tab row inside this view, e.g. 1 (Gravity.CENTER_HORIZONTAL) centres the tabs. */
     var tabContainerGravity: Int = Gravity.START
@@ -62,6 +70,21 @@
         setWillNotDraw(false)
         container.orientation = LinearLayout.HORIZONTAL
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, tabContainerGravity))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle moves with the width. This runs ahead of onLayout in the same pass, so the
+        // scroll is left to onLayout, where the tabs have their new places.
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout for any other reason must leave the row where the user scrolled it.
+        if (!scrollPending) return
+        scrollPending = false
+        scrollToSelected()
     }
 
     /** Makes one tab per title and keeps tabs and pager in step. */
@@ -99,21 +122,45 @@
             tab.setTextColor(Color.parseColor(if (i == position) "#333333" else "#999999"))
             tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        val tab = container.getChildAt(position)
+        // New tabs have no position yet, and a title that turns bold or plain changes its width.
+        // Both ask for a layout, so the scroll waits for it. Selecting the same tab again changes
+        // nothing, and then the present positions are good.
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelected()
+        }
+        invalidate()
+    }
+
+    /** Brings the selected tab toward the middle; the tabs must have been laid out. */
+    private fun scrollToSelected() {
+        val tab = container.getChildAt(selected) ?: return
         // Lines the tab's centre up with the view's centre: tab left 500, tab width 100 and view
         // width 400 give 350. The scroll view keeps the value inside its scroll range, so tabs
         // near either end just reach that end.
-        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
-        invalidate()
+        val target = tabLeft(tab) - (width - tab.width) / 2
+        // During the first layout nothing has been drawn yet, so the row starts out in place
+        // instead of sliding there.
+        if (isLaidOut) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
     }
+
+    /**
+     * Left edge of a tab in content coordinates. The tab's left is relative to the row, so the
+     * row's own left, which holds padding and gravity, is added.
+     */
+    private fun tabLeft(tab: View): Int = container.left + tab.left
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = container.getChildAt(selected) ?: return
         val lineWidth = 20 * density
-        // The tab's left is relative to the row, so the row's own left is added; drawing in
-        // content coordinates makes the underline scroll with the tabs.
-        val center = container.left + tab.left + tab.width / 2f
+        // Drawing in content coordinates makes the underline scroll with the tabs.
+        val center = tabLeft(tab) + tab.width / 2f
         // The 3 dp bar rests on the bottom padding edge.
         val bottom = height.toFloat() - paddingBottom
         canvas.drawRoundRect(center - lineWidth / 2, bottom - 3 * density, center + lineWidth / 2, bottom,
